The numbers shown on selected pictures in the gallery picker cannot be trusted. Deselecting one picture can reshuffle the others, and pictures are compressed in an order unrelated to their numbers. After a cropped copy is inserted, selected pictures further down can no longer be deselected properly. If the screen is recreated, for example by rotation, the whole selection is lost. Numbers should follow the order of tapping and decide the order in which pictures are processed and sent. They should stay right after deselecting and cropping, and survive recreation for pictures still in the gallery.

The picker keeps its selection in hmSelectedItem, a plain HashMap from list position to MediaBean, and gives each bean a one-based checkedIndex when it is chosen. That number is a promise to the user about order, but the map has no idea of order. Everything that walks the map gets hash order, which for small integer keys is ascending position and has nothing to do with the taps.

The first place this hurts is compressPicture. It walks hmSelectedItem.entrySet() and builds one ImageConfig per entry. Suppose the user taps position 7 and then position 2. The grid shows 1 on position 7 and 2 on position 2, yet the loop yields position 2 first. The upload order and the localPath returned to the caller probably follow that list, so the caller would get them the wrong way round.

The second place is the deselect branch of onChildClick. After removing an entry it renumbers what is left in iteration order. Take taps on positions 9, 4 and 6, numbered 1, 2 and 3. Unticking position 4 leaves keys 6 and 9, and the loop gives 1 to position 6 and 2 to position 9. The user's first choice silently becomes the second. With tap order kept, position 9 stays 1 and position 6 becomes 2.

The third fault is in the crop branch of onActivityResult. It inserts the cropped copy into mDatas at cropPosition, which pushes every later picture down one place, but the keys in the map stay as they were. With positions 5 and 8 selected and 5 cropped, the picture that was at 8 now sits at 9 while its key is still 8.

Unticking that picture at 9 then goes wrong in a confusing way. Its isChecked flag turns false, remove(9) finds nothing, the size stays 2, and the renumbering loop hands the same bean the number 2 again. It remains in the map and would still be compressed. Ticking the picture now at position 8 is no better, because put(8, ...) overwrites the stale entry and one selected picture drops out.

The last gap is recreation. showAllPicture always starts with an empty map, and onCreate reads only the count extra, so a rotation throws the selection away. In a picker that allows several images this is real lost work, and the order the user chose goes with it.

For ordering, the smallest sound step is to make the map instance a LinkedHashMap while leaving the field declared as HashMap. Iteration then follows insertion, which is exactly tap order, and any code that reads or assigns the public field still compiles. I could sort by checkedIndex in compressPicture instead, but the renumbering loop would still shuffle the numbers first. A separate list of positions next to the map would be a second structure to keep in step, the kind of drift that causes the crop fault.

For the crop case I rebuild the map in its existing order: keys below cropPosition stay, keys above it go up by one, and the entry at cropPosition becomes the cropped copy. Rebuilding rather than removing and re-adding keeps each picture's place in the sequence. If the source picture was selected, the copy inherits its number, as it does today; if not, the copy joins at the end through the same path as an ordinary tap. With 5 and 8 selected, the keys become 5 and 9, and unticking position 9 really brings the size down to 1.

For recreation I save the selected paths in order, not the positions. The gallery list is read again in the new instance, and a new photo at the top would shift every position, whereas a path still identifies the picture. The paths can only be matched once the list exists, so they wait in a field until showAllPicture runs. If the state is saved again before that, the map is still null and the waiting paths have to be passed on, otherwise two quick rotations would lose the selection.

A saved path that the new list does not contain is skipped, and the later pictures close the gap. That covers deleted files and also a cropped copy that the gallery has not indexed. I prefer that to inventing grid entries for files the list does not offer. When at least one picture comes back, the title button must get its count and be enabled too, or the user sees ticked pictures with a button that does not reflect them. When nothing comes back I leave the button as the layout sets it.

The title update exists twice, once after an activity result and once after a tap, and restoring would need a third. I put it in one method that takes the label as an argument. The crop path uses a literal and the tap path uses R.string.kr, and I do not know that the two agree in every language, so passing the label keeps both texts as they are.

The limit stays where it is. A tap on an unticked picture when the size equals availableCount still calls toastTips and changes nothing; I merely check before flipping the flag instead of flipping it back. The log line on a tap still reports the state being asked for. The restored list comes from a selection made under the same intent, so it needs no limit of its own.

One thing I leave alone: the title update runs for every activity result and reads hmSelectedItem, so a result that reaches a recreated screen before showAllPicture has run fails on the null map today and still does. Fixing that means holding back a crop result and its output file as well, and who sets outFile still has to be checked. ChatActivity and DatumActivity both launch this screen, and neither has to change; with a single picture, order makes no difference. ChatTest, which ticks the first item and presses the title button, should behave as before.

A test should pin four things. Tapping 7 then 2 must make hmSelectedItem iterate as 7, 2. Tapping 9, 4, 6 and unticking 4 must leave 1 on 9 and 2 on 6. Inserting a crop at 5 with 5 and 8 selected must give keys 5 and 9, and unticking 9 must leave one entry. Recreating the activity with two pictures selected must restore both with the same numbers and an enabled title button, and dropping the first of them from the gallery must leave the second as number 1.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,9 @@
 
     /**
      * Selected items keyed by their position in mDatas; its size is the number of selected images
-     * and is compared with availableCount to enforce the limit.
+     * and is compared with availableCount to enforce the limit. The instance is always a
+     * LinkedHashMap, so iterating it gives the items in the order they were selected, which is
+     * also the order of their checkedIndex.
      */
     public HashMap<Integer, MediaBean> hmSelectedItem;
     /**
@@ -75,12 +78,26 @@
      */
     public String localPath;
     public List<File> uploadFileImgList;
+
+    /**
+     * Key under which the paths of the selected images are kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Paths selected before the activity was recreated, in selection order. They wait here until
+     * showAllPicture has a list to match them against, and are null otherwise.
+     */
+    public ArrayList<String> pendingSelectedPaths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivitySelectPictureBinding) mViewBinding;
         availableCount = getIntent().getIntExtra("count", 1);
+        // Read before the scan starts, because showAllPicture applies the paths when it ends.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         initData();
         binding.tvTitleRight.setOnClickListener(this);
         binding.flFinish.setOnClickListener(this);
@@ -89,6 +106,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.al;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved rather than positions, since a new scan may place the images elsewhere.
+        // Before showAllPicture has run there is no map yet, and the waiting paths are passed on.
+        ArrayList<String> selectedPaths = pendingSelectedPaths;
+        if (hmSelectedItem != null) {
+            selectedPaths = new ArrayList<>();
+            for (MediaBean mediaBean : hmSelectedItem.values()) {
+                selectedPaths.add(mediaBean.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     public final void initData() {
@@ -162,8 +194,10 @@
 
     public final void showAllPicture() {
         // The selection map is created here, not in onCreate, so the handlers that read it rely on
-        // the grid having been shown.
-        hmSelectedItem = new HashMap<>();
+        // the grid having been shown. It keeps insertion order, and a selection saved before the
+        // activity was recreated is put back before the adapter first draws the items.
+        hmSelectedItem = new LinkedHashMap<>();
+        restoreSelection();
         // Three columns. Change animations are turned off next so that notifyItemChanged calls for
         // selection numbers redraw rows without a cross-fade.
         binding.recyclerViewGalley.setLayoutManager(new GridLayoutManager(this, 3));
@@ -187,6 +221,35 @@
         binding.recyclerViewGalley.setAdapter(adapter);
     }
 
+    // 恢复重建之前选中的图片
+    public final void restoreSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        // A path that the new scan did not return is skipped, and the images selected after it
+        // move up by one number.
+        for (String path : pendingSelectedPaths) {
+            int position = findPosition(path);
+            if (position != -1) {
+                selectItem(position);
+            }
+        }
+        pendingSelectedPaths = null;
+        if (hmSelectedItem.size() > 0) {
+            updateTitleRight(getString(R.string.kr));
+        }
+    }
+
+    // Returns the position in mDatas of the image with the given path, or -1 if there is none.
+    public final int findPosition(String path) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (path.equals(mDatas.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onItemClicked(int position) {
         MediaBean mediaBean = mDatas.get(position);
         // The tap is refused only when the item is unselected and the selection is already full,
@@ -212,36 +275,15 @@
             selectMediaBean.cropPath = outFile.getAbsolutePath();
             updateGallery(outFile);
             MediaBean cropMediaBean = new MediaBean(selectMediaBean.cropPath, 0, outFile.getName());
-            mDatas.add(cropPosition, cropMediaBean);
-            // The cropped copy takes over the selection slot at cropPosition. If the original was
-            // selected, the copy inherits its number and the original is unselected.
-            hmSelectedItem.put(cropPosition, cropMediaBean);
-            if (selectMediaBean.isChecked) {
-                cropMediaBean.checkedIndex = selectMediaBean.checkedIndex;
-                selectMediaBean.checkedIndex = 0;
-                selectMediaBean.isChecked = false;
-            } else {
-                // The put above already counts the copy, so with two other items selected the size
-                // is 3 and the copy becomes number 3.
-                cropMediaBean.checkedIndex = hmSelectedItem.size();
-            }
-            cropMediaBean.isChecked = true;
+            insertCroppedItem(cropMediaBean);
             LogUtils.d("hpy-onActivityResult-hmSelectedItem:" + hmSelectedItem.size());
             adapter.notifyDataSetChanged();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
         }
 
-        // Runs for every result, so the title button's label, weight and enabled state match the
-        // selection count, with the count appended in parentheses when nonzero.
-        if (hmSelectedItem.size() == 0) {
-            binding.tvTitleRight.setText("下一步");
-            binding.tvTitleRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            binding.tvTitleRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvTitleRight.setText("下一步" + "(" + hmSelectedItem.size() + ")");
-        }
-        binding.tvTitleRight.setEnabled(!(hmSelectedItem.size() == 0));
+        // Runs for every result, so the title button always matches the selection count.
+        updateTitleRight("下一步");
     }
 
     public final void updateGallery(File imageFile) {
@@ -259,49 +301,94 @@
 
     // 点击复选框确定是否被选中
     public final void onChildClick(BaseQuickAdapter adapter, int position) {
-        // Flips the checked state first and undoes the flip if the limit is already reached,
-        // leaving both the item and the map unchanged.
         MediaBean imageInfo = mDatas.get(position);
-        imageInfo.isChecked = !imageInfo.isChecked;
-        LogUtils.d("hpy-onChildClick-position:" + position + "/" + imageInfo.isChecked);
-        if (imageInfo.isChecked) {
+        // Logs the state the tap asks for, which is the opposite of the current one.
+        LogUtils.d("hpy-onChildClick-position:" + position + "/" + !imageInfo.isChecked);
+        if (!imageInfo.isChecked) {
+            // At the limit the tap is refused and both the item and the map stay unchanged.
             if (hmSelectedItem.size() == availableCount) {
                 toastTips();
-                imageInfo.isChecked = !imageInfo.isChecked;
                 return;
             }
-            hmSelectedItem.put(position, imageInfo);
-            // The new item is numbered by the map size after insertion, so the third selection
-            // gets 3.
-            imageInfo.checkedIndex = hmSelectedItem.size();
+            selectItem(position);
             adapter.notifyItemChanged(position);
         } else {
-            mDatas.get(position).checkedIndex = 0;
-            hmSelectedItem.remove(position);
+            unselectItem(position);
             adapter.notifyItemChanged(position);
-            // After a removal the remaining items are renumbered 1..n in the HashMap's iteration
-            // order and each is redrawn. With items numbered 1, 2 and 3, removing number 2 leaves
-            // the other two as 1 and 2.
-            int number = 1;
-            for (Map.Entry<Integer, MediaBean> entry : hmSelectedItem.entrySet()) {
-                entry.getValue().checkedIndex = number;
-                number++;
-                adapter.notifyItemChanged(entry.getKey());
+            // The remaining items may have new numbers, so each of them is redrawn.
+            for (Integer selectedPosition : hmSelectedItem.keySet()) {
+                adapter.notifyItemChanged(selectedPosition);
             }
             LogUtils.d("hpy-onChildClick-remove-hmSelectedItem:" + hmSelectedItem.size());
         }
         LogUtils.d("hpy-onChildClick-hmSelectedItem:" + hmSelectedItem.size());
-        // Same title update as in onActivityResult, but with the label taken from a string
-        // resource; the button is disabled while nothing is selected.
+        updateTitleRight(getString(R.string.kr));
+    }
+
+    // 选中图片，排在已选图片的最后
+    public final void selectItem(int position) {
+        MediaBean mediaBean = mDatas.get(position);
+        mediaBean.isChecked = true;
+        hmSelectedItem.put(position, mediaBean);
+        // The item is numbered by the map size after insertion, so the third selection gets 3.
+        mediaBean.checkedIndex = hmSelectedItem.size();
+    }
+
+    // 取消选中图片
+    public final void unselectItem(int position) {
+        MediaBean mediaBean = mDatas.get(position);
+        mediaBean.isChecked = false;
+        mediaBean.checkedIndex = 0;
+        hmSelectedItem.remove(position);
+        // The remaining items are renumbered 1..n in selection order, so those after the removed
+        // one move up and those before it keep their number.
+        int number = 1;
+        for (MediaBean selectedBean : hmSelectedItem.values()) {
+            selectedBean.checkedIndex = number;
+            number++;
+        }
+    }
+
+    // 插入裁剪后的图片，并选中它
+    public final void insertCroppedItem(MediaBean cropMediaBean) {
+        MediaBean selectMediaBean = mDatas.get(cropPosition);
+        mDatas.add(cropPosition, cropMediaBean);
+        // The insertion pushes the original and everything below it one place down, so the keys
+        // above cropPosition move with their items. If the original was selected, the copy takes
+        // its place in the order.
+        HashMap<Integer, MediaBean> shiftedItem = new LinkedHashMap<>();
+        for (Map.Entry<Integer, MediaBean> entry : hmSelectedItem.entrySet()) {
+            int position = entry.getKey();
+            if (position == cropPosition) {
+                shiftedItem.put(position, cropMediaBean);
+            } else if (position > cropPosition) {
+                shiftedItem.put(position + 1, entry.getValue());
+            } else {
+                shiftedItem.put(position, entry.getValue());
+            }
+        }
+        hmSelectedItem = shiftedItem;
+        if (selectMediaBean.isChecked) {
+            cropMediaBean.isChecked = true;
+            cropMediaBean.checkedIndex = selectMediaBean.checkedIndex;
+            selectMediaBean.checkedIndex = 0;
+            selectMediaBean.isChecked = false;
+        } else {
+            selectItem(cropPosition);
+        }
+    }
+
+    // Shows the label in bold with the selection count in parentheses, or the plain label on a
+    // disabled button while nothing is selected.
+    public final void updateTitleRight(String label) {
         if (hmSelectedItem.size() == 0) {
-            binding.tvTitleRight.setText(getString(R.string.kr));
+            binding.tvTitleRight.setText(label);
             binding.tvTitleRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
             binding.tvTitleRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvTitleRight.setText(getString(R.string.kr) + "(" + hmSelectedItem.size() + ")");
+            binding.tvTitleRight.setText(label + "(" + hmSelectedItem.size() + ")");
         }
         binding.tvTitleRight.setEnabled(!(hmSelectedItem.size() == 0));
-
     }
 
     @Override
@@ -331,6 +418,8 @@
             outDirFile.mkdir();
         }
 
+        // The map iterates in selection order, so the configs are listed by the numbers shown in
+        // the grid, starting with number 1.
         for (Map.Entry<Integer, MediaBean> entry : hmSelectedItem.entrySet()) {
             MediaBean imageInfo = entry.getValue();
             File inFile = new File(imageInfo.path);
